The account rules tests repeat the same few pieces of setup and checking in nearly every test. Screens are built by spelling out the full Robolectric build call with a hand-made intent each time. The logged-out check is written out as a literal session-id comparison in three places, and the member id is dug out of the server's reply by hand in two. Because of this noise the tests read harder than the rules they protect, and adding a new case means copying these lines once more. I want each test to state only its steps and checks, and every check to stay exactly as strict as it is now.

These tests drive four screens: login, registration, password change and user settings. Besides reading the screen, each one checks the server's own state. Three mechanical patterns come back again and again. Every screen except login, which the base class already opens through openLogin, is created with Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup().get(). The class name appears twice on a long line, and in the change-password test the call is wrapped over two lines. UserSettingActivity alone is built this way twice in the same test.

The second pattern is the logged-out check, assertEquals("", CartUtil.getSessionId(app)). It appears after the refused password login, after the refused code login and after logout. Only the first of these carries the comment explaining that an empty session id is how the logged-out state reads. The other two rely on the reader remembering that. The third pattern is server.memberByToken(token).get("member_id").getAsInt(). It is used once for the session the app saved after a code login and once for the saved sid in the logout test.

None of this is wrong, but it hides what each test is about. A reader has to parse the build call to see which screen opens. They have to know the empty-string convention to see that a line asserts "no session". And they have to read the JSON access to see that the check is just "this session belongs to member N". The fix is three small private helpers in this test class. The first builds and starts a screen from its class alone. The second asserts the logged-out state, and the explanatory comment moves onto it so it covers every use. The third returns the member id for a token.

I keep the helpers in this class rather than moving them into AccountTestBase. The base probably has other users, and changing it means checking them, while these three patterns only show up here today. I also give the screen helper a name of its own, launch, rather than something like open. The base may already define a method with a short generic name, and I don't want to shadow or collide with it. The helper is generic over T extends Activity. Robolectric.buildActivity accepts Class<T> and an Intent and hands back a controller of T, so launch(RegisterActivity.class) still returns a RegisterActivity. The local variables keep their types and no cast is needed. This needs an import of android.app.Activity, which the file does not have yet.

I considered folding the password-login sequence into a helper as well. That sequence is switching to password mode, typing username and password, pressing the button and waiting for the screen to finish. But only loginStateIsKeptUntilLogOut runs it in full through the screen. The first test does the same clicks with a missing phone and a wrong password and expects refusals, and the password-change test uses the base's login instead. A helper with a single caller adds nothing, so I leave that flow as it stands.

Every assertion must stay exactly as strict as it is. assertLoggedOut still compares the empty string against CartUtil.getSessionId(app) with assertEquals. When the app holds a token after a refusal that should have left none, it fails just as the inline line did. memberId still goes through memberByToken and getAsInt, and the callers still compare it with assertEquals against 1 and 2. If the server has no member for the token, the chained get still fails the same way. The null checks on memberByToken after logout, and on server.find for the unregistered number, are different assertions and stay inline.

Two examples with values. In wrongPasswordEmptyPhoneAndWrongCodeAreRefused, the final check today reads the saved session id, looks it up on the server and asserts member_id equals 1. With the helper it is assertEquals(1, memberId(CartUtil.getSessionId(app))). The same lookup runs, the same getAsInt comes back and the same comparison with 1 is made. In loginStateIsKeptUntilLogOut, sid is kept after logging in as xiaoli. assertEquals(2, memberId(sid)) asserts that the server maps it to member 2, exactly as the inline expression did. After logout, assertLoggedOut still demands "", and assertNull(server.memberByToken(sid)) still proves the server dropped the session.

For screens, launch(UserSettingActivity.class) builds an intent from app to UserSettingActivity, runs setup and returns the activity. That is the same sequence as before, so the visibility checks on login_out_btn and the masked number 138****0002 see an identical screen. The second settings screen after logout is built the same way and still has to show the button as GONE. RegisterActivity and ChangeLoginPasswordActivity get the same treatment.

Ordering is untouched. Each helper call sits where its inline form stood, so the interplay with waitUntil, settle and server.clockSkew is the same. For example, the expired-code test still sets the skew after the code is issued and before it is typed, and it creates the register screen only after the bad-phone toast.

Finally, the comments. The comment about empty session ids moves onto the helper, so the first test no longer carries it, while the later uses now inherit its meaning. The comment saying that the session the app saved belongs to member 1 stays true as written. The comment on the settings check about the logout button and masked number is unaffected. No test loses a check, none gains a looser one, and the server-facing request paths and stored state are not touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,8 +45,7 @@
         click(login, R.id.login_btn);
         waitToast("账号或密码错误");
         assertFalse(login.isFinishing());
-        // An empty session id is how the logged-out state reads.
-        assertEquals("", CartUtil.getSessionId(app));
+        assertLoggedOut();
 
         click(login, R.id.tv_yanzheng_login);
         type(login, R.id.username_et, "13800000001");
@@ -56,13 +56,13 @@
         type(login, R.id.password_et, good.equals("0000") ? "1111" : "0000");
         click(login, R.id.login_btn);
         waitToast("验证码错误");
-        assertEquals("", CartUtil.getSessionId(app));
+        assertLoggedOut();
         // the right code still works after a wrong try
         type(login, R.id.password_et, good);
         click(login, R.id.login_btn);
         waitUntil(login::isFinishing);
         // The session the app saved belongs to member 1 on the server.
-        assertEquals(1, server.memberByToken(CartUtil.getSessionId(app)).get("member_id").getAsInt());
+        assertEquals(1, memberId(CartUtil.getSessionId(app)));
     }
 
     @Test
@@ -73,7 +73,7 @@
         click(login, R.id.tv_get_yanzheng);
         waitToast("手机号格式不正确");
 
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent(app, RegisterActivity.class)).setup().get();
+        RegisterActivity register = launch(RegisterActivity.class);
         // This number already belongs to a member, the one the later tests log in as member 2.
         typeKeys(register, R.id.phone_et, "13800000002");
         click(register, R.id.next_ll);
@@ -100,8 +100,7 @@
     @Test
     public void passwordConfirmationMustMatch() throws Exception {
         login("xiaoli", "pass456");
-        ChangeLoginPasswordActivity change = Robolectric.buildActivity(ChangeLoginPasswordActivity.class,
-                new Intent(app, ChangeLoginPasswordActivity.class)).setup().get();
+        ChangeLoginPasswordActivity change = launch(ChangeLoginPasswordActivity.class);
         // Waits for the masked phone number loaded for the logged-in member.
         waitUntil(() -> text(change, R.id.phonenumber_tv).endsWith("138****0002"));
         click(change, R.id.sendverificationcode_tv);
@@ -129,21 +128,36 @@
         String sid = CartUtil.getSessionId(app);
 
         // a later screen finds the member still logged in, and the server knows the session
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, new Intent(app, UserSettingActivity.class)).setup().get();
+        UserSettingActivity settings = launch(UserSettingActivity.class);
         // A logged-in member sees the logout button and their masked number.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.login_out_btn).getVisibility());
         assertEquals("138****0002", text(settings, R.id.phone_number_tv));
-        assertEquals(2, server.memberByToken(sid).get("member_id").getAsInt());
+        assertEquals(2, memberId(sid));
 
         click(settings, R.id.login_out_btn);
         // Confirms the logout dialog.
         clickDialog("确认");
         waitUntil(settings::isFinishing);
-        assertEquals("", CartUtil.getSessionId(app));
+        assertLoggedOut();
         // Logout ends the session on the server as well as in the app.
         assertNull(server.memberByToken(sid));
-        settings = Robolectric.buildActivity(UserSettingActivity.class, new Intent(app, UserSettingActivity.class)).setup().get();
+        settings = launch(UserSettingActivity.class);
         // A new settings screen after logout hides the button, so no login remains stored.
         assertEquals(View.GONE, settings.findViewById(R.id.login_out_btn).getVisibility());
     }
+
+    /** Builds and starts a screen with an intent naming that screen, as the tests above need it. */
+    private <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    /** An empty session id is how the logged-out state reads. */
+    private void assertLoggedOut() {
+        assertEquals("", CartUtil.getSessionId(app));
+    }
+
+    /** The member id the server holds for a session token. */
+    private int memberId(String token) {
+        return server.memberByToken(token).get("member_id").getAsInt();
+    }
 }
